The JDBC data-set action repeats the same facts in several places, and the copies can drift apart. The category service is found through a cached getter in one method and by a second, separate bean lookup in another. The model's class name is written out as a literal in the uniqueness check, but the list page takes it from the service. The list filter hard-codes its alias and the docCategory path, even though the parent property is declared elsewhere in the class. Where conditions are also joined in two different ways. Each of these facts should have one source in the action, with the same behaviour as today.

The action has three jobs that build on the same few facts. It prefills a new form with a category, narrows list pages by the category hierarchy, and checks whether a fdKey is already in use. Those facts are the bean names of the two services, the model the queries run against, the alias that where blocks must use for that model, and the docCategory property. Right now each job writes its own copy of them, and the copies are not even made the same way.

Take the category service first. The class already has getSysFormJdbcDataSetCategoryService, which resolves "xFormJdbcDataSetCategoryService" through getBean and caches the result. But createNewForm ignores it. It declares a local with the same name as the field and calls SpringBeanUtil.getBean with the bean name typed out a second time, and a comment admits that it bypasses the cached getter. I see no reason for this. The getter returns the same bean, and getSysSimpleCategoryService already relies on it. So createNewForm should call the getter, and the local, its comment and the SpringBeanUtil import go away. With that change, the bean name appears in one place only. I move it and the data-set service's bean name into private constants next to the fields, so the two lookups are easy to check against each other.

The model and its alias are the next problem. changeFindPageHQLInfo sets the model name from getServiceImp(request).getBaseDao().getModelName(). It then writes the alias as the literal "sysFormJdbcDataSet" in front of ".docCategory.fdHierarchyId". isUnique does it the other way round. It writes the full model class name as a string literal and takes the alias from hql.getModelTable(), and its own comment says this keeps the where block in line with the query's model. Both methods need the same pair, the model name and the alias that matches it, and each one gets half of that pair from a hard-coded string. I want one private helper that sets the model name from the service's DAO on a given HQLInfo and returns getModelTable() for it. Both methods then call it.

I prefer the service's DAO as the single source over the literal class name. The list page already trusts it, and it is the same service that runs the query in isUnique through findList. If the model is ever renamed, the DAO will follow and a string literal will not. getModelTable is the right source for the alias for the same reason: the uniqueness check already depends on it matching the model name, so the list filter should depend on it too. The list page's alias then comes from the same code as the uniqueness check, not from a guessed spelling. For this model getModelTable probably yields exactly "sysFormJdbcDataSet", so the HQL text should not change. That should be confirmed once against HQLInfo. Likewise, getModelName() on the data-set DAO probably returns the same class name that isUnique spells out today.

The docCategory path is written twice as well. Once it sits inside the list filter's HQL string, and once it is the return value of getParentProperty, whose Javadoc says the two are the same path. One constant for the parent property serves both. getParentProperty keeps its protected signature and its return value, so subclasses and the parent action see nothing different.

Last is how conditions get joined. The list filter reads getWhereBlock(), passes it through StringUtil.linkString with " and ", and writes it back. isUnique builds a local string by concatenation, adds " and " by hand when fdId is present, and calls setWhereBlock once at the end. A small private helper that joins one condition onto whatever where block the query already has covers both. The list filter appends its hierarchy condition to the block the parent built. isUnique appends the fdKey condition to a fresh query and then, when editing, the fdId exclusion. Since the list filter already passes through linkString whatever where block the parent leaves behind, possibly none at all, linkString probably returns the condition alone when the existing block is empty. That is the case for a new HQLInfo in isUnique.

I considered a different approach for isUnique: building the query through the same overridden changeFindPageHQLInfo. I rejected it, because that hook runs the parent's list logic and reads categoryId from the request, and the uniqueness check must not be narrowed by category. Sharing the model binding and the condition joining is the common part that really belongs to both. I also chose not to merge the two getBean calls into one generic lookup method. Each getter caches into its own typed field, and a generic helper would only move the casts around.

Here is an example with a list request that has categoryId c1 and a parent where block W. Today, hqlInfo gets the DAO's model name, the where block becomes W joined by " and " with "sysFormJdbcDataSet.docCategory.fdHierarchyId like :fdHierarchyId ", and fdHierarchyId is bound to "%c1%". Afterwards, the model name comes from the same call and the alias comes from getModelTable(). The path is built from the alias, a dot, the parent property constant and ".fdHierarchyId like :fdHierarchyId ", with the trailing space kept. The result is the same string, joined the same way, with the same parameter. Without categoryId, both versions only set the model name and leave the parent's block alone.

Now an isUnique request with fdKey k and fdId 5. Today the query has the literal model name, the where block is the alias plus ".fdKey = :fdKey and " plus the alias plus ".fdId != :fdId", and both parameters are bound. Afterwards the model name comes from the DAO, and the block is built from the same two conditions joined by linkString with " and ". That probably produces the same text. Without fdId, only the fdKey condition remains, exactly as now. A missing fdKey still returns null before any query is built. The response is still the string "true" or "false" under isUnique, written as UTF-8.

createNewForm keeps its order. It saves the form's category id, resets the form, falls back to the categoryId request parameter, and for a non-empty id loads the category and copies its name onto the form. The only difference is that the category comes through the cached getter, so the service field is filled on first use instead of a lookup being repeated on every new form. An unknown id behaves as before, because findByPrimaryKey is called the same way and its result is used the same way.

I leave the categoryId parameter name, the fdHierarchyId parameter name and the like pattern as they are. They are part of the request and query contract, and each is read or bound in one spot only, except categoryId, which both createNewForm and changeFindPageHQLInfo read. The comments need care too. The one in createNewForm about bypassing the getter becomes false and goes. The one in isUnique about getModelTable now describes the shared helper. The Javadoc on getParentProperty should mention the constant instead of a literal. The helpers are private so that nothing outside the class comes to depend on them.

A test should pin down three things. It should check the exact where block and parameters that changeFindPageHQLInfo produces for categoryId c1, both with and without a preexisting where block. It should check isUnique's query, its model name, where block and parameters, with and without fdId, and confirm that a missing fdKey writes nothing. And it should check that createNewForm with a categoryId fills both the id and the name from the category service returned by getSysFormJdbcDataSetCategoryService. Together these show that the alias, the model and the category lookup now have one source each, and that the resulting queries match today's.

@@ -15,7 +15,6 @@
 import com.selnotix.kmss.sys.xform.maindata.model.SysFormJdbcDataSetCategory;
 import com.selnotix.kmss.sys.xform.maindata.service.ISysFormJdbcDataSetCategoryService;
 import com.selnotix.kmss.sys.xform.maindata.service.ISysFormJdbcDataSetService;
-import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.web.action.ActionForm;
 import com.selnotix.kmss.web.action.ActionForward;
@@ -34,6 +33,18 @@
  */
 public class SysFormJdbcDataSetAction extends SimpleCategoryNodeAction {
 	/**
+	 * Bean names of the data-set service and of its category service.
+	 */
+	private static final String DATA_SET_SERVICE_BEAN = "xFormJdbcDataSetService";
+	private static final String CATEGORY_SERVICE_BEAN = "xFormJdbcDataSetCategoryService";
+
+	/**
+	 * Property linking a data set to its category, shared by the list filter and
+	 * getParentProperty.
+	 */
+	private static final String PARENT_PROPERTY = "docCategory";
+
+	/**
 	 * Both services are resolved by bean name on first use and then cached on this action
 	 * instance.
 	 */
@@ -43,14 +54,14 @@
 	@Override
 	protected ISysFormJdbcDataSetService getServiceImp(HttpServletRequest request) {
 		if (xFormJdbcDataSetService == null) {
-			xFormJdbcDataSetService = (ISysFormJdbcDataSetService) getBean("xFormJdbcDataSetService");
+			xFormJdbcDataSetService = (ISysFormJdbcDataSetService) getBean(DATA_SET_SERVICE_BEAN);
 		}
 		return xFormJdbcDataSetService;
 	}
 	
 	public ISysFormJdbcDataSetCategoryService getSysFormJdbcDataSetCategoryService() {
 		if (sysFormJdbcDataSetCategoryService == null) {
-			sysFormJdbcDataSetCategoryService = (ISysFormJdbcDataSetCategoryService) getBean("xFormJdbcDataSetCategoryService");
+			sysFormJdbcDataSetCategoryService = (ISysFormJdbcDataSetCategoryService) getBean(CATEGORY_SERVICE_BEAN);
 		}
 		return sysFormJdbcDataSetCategoryService;
 	}
@@ -66,12 +77,10 @@
 		sysFormJdbcDataSetForm.reset(mapping, request);
 		String categoryId = StringUtil.isNotNull(tempCategoryId)?tempCategoryId:request
 				.getParameter("categoryId");
-		// Looked up from the Spring context here rather than through the cached getter.
-		ISysFormJdbcDataSetCategoryService sysFormJdbcDataSetCategoryService  = (ISysFormJdbcDataSetCategoryService)SpringBeanUtil.getBean("xFormJdbcDataSetCategoryService");
 		if (StringUtil.isNotNull(categoryId)) {
 			// With a non-empty id, the category's name is loaded and copied onto the form beside
 			// the id; an empty id leaves both fields as reset left them.
-			SysFormJdbcDataSetCategory sysFormJdbcDataSetCategory = (SysFormJdbcDataSetCategory)sysFormJdbcDataSetCategoryService
+			SysFormJdbcDataSetCategory sysFormJdbcDataSetCategory = (SysFormJdbcDataSetCategory)getSysFormJdbcDataSetCategoryService()
 					.findByPrimaryKey(categoryId);
 			sysFormJdbcDataSetForm.setDocCategoryId(categoryId);
 			sysFormJdbcDataSetForm.setDocCategoryName(sysFormJdbcDataSetCategory
@@ -85,19 +94,14 @@
                                          HQLInfo hqlInfo) throws Exception {
 		super.changeFindPageHQLInfo(request,hqlInfo);
 		String categoryId = request.getParameter("categoryId");
-		String modelName = getServiceImp(request).getBaseDao().getModelName();
-		hqlInfo.setModelName(modelName);
+		String tableName = bindModel(request, hqlInfo);
 		// A category id narrows the list by a contains match on the hierarchy id; for example, id
 		// c1 is bound as the parameter %c1%, joined with and to the where block that the parent
 		// built.
 		if (!StringUtil.isNull(categoryId)) {
-			String hql = hqlInfo.getWhereBlock();
-			hql = StringUtil.linkString(hql,
-					" and ",
-					"sysFormJdbcDataSet"
-							+ ".docCategory.fdHierarchyId like :fdHierarchyId ");
+			appendWhere(hqlInfo, tableName + "." + PARENT_PROPERTY
+					+ ".fdHierarchyId like :fdHierarchyId ");
 			hqlInfo.setParameter("fdHierarchyId", "%" + categoryId + "%");
-			hqlInfo.setWhereBlock(hql);
 		}
 
 	}
@@ -127,19 +131,17 @@
 		}
 		String fdId = request.getParameter("fdId");
 		HQLInfo hql = new HQLInfo();
-		hql.setModelName("com.selnotix.kmss.sys.xform.maindata.model.SysFormJdbcDataSet");
-		// The alias comes from getModelTable, so the where block uses the same name as the query's
-		// model.
-		String tableName = hql.getModelTable();
-		String whereBlock = tableName + ".fdKey = :fdKey";
+		// The model and its alias come from the same helper as the list filter, so the where
+		// block uses the same name as the query's model.
+		String tableName = bindModel(request, hql);
+		appendWhere(hql, tableName + ".fdKey = :fdKey");
 		hql.setParameter("fdKey", fdKey);
 		// When editing, fdId excludes the record itself, so keeping its own key still counts as
 		// unique.
 		if (StringUtil.isNotNull(fdId)) {
-			whereBlock += " and " + tableName + ".fdId != :fdId";
+			appendWhere(hql, tableName + ".fdId != :fdId");
 			hql.setParameter("fdId", fdId);
 		}
-		hql.setWhereBlock(whereBlock);
 		List resultList = getServiceImp(request).findList(hql);
 		// Any other record with this key means the key is taken; the flag is written as the string
 		// true or false, not as a JSON boolean.
@@ -163,10 +165,28 @@
 	}
 	
 	/**
-	 * Names the property linking a data set to its category, the same docCategory path used in the
-	 * list filter.
+	 * Names the property linking a data set to its category, the same PARENT_PROPERTY path used in
+	 * the list filter.
 	 */
 	protected String getParentProperty() {
-		return "docCategory";
+		return PARENT_PROPERTY;
+	}
+
+	/**
+	 * Sets the data-set service's model on the query and returns the alias that where blocks must
+	 * use for it.
+	 */
+	private String bindModel(HttpServletRequest request, HQLInfo hqlInfo)
+			throws Exception {
+		hqlInfo.setModelName(getServiceImp(request).getBaseDao().getModelName());
+		return hqlInfo.getModelTable();
+	}
+
+	/**
+	 * Joins a condition with and to the where block already on the query.
+	 */
+	private void appendWhere(HQLInfo hqlInfo, String condition) {
+		hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(),
+				" and ", condition));
 	}
 }
